The pay page tests only look at the caller's result after the page has closed. If the activity reported a status or began finishing as soon as the wallet or bank channel answered unpaid, they would still pass. The tests should show that nothing reaches the caller while the page is open, including when the user backs out before choosing a channel.

Both channel tests read `result` and `activity.isFinishing()` only at the very end, after the close link or the back key. That proves what the final state is, but not when it came about. The comments tie the report to closing: the close link is what is reported and what ends the activity, and back reports an unknown status because none was received. Neither statement is really tested, because nothing looks at the two values between the unpaid answer and the step that closes the page.

Take the wallet case. Suppose the activity reported 待缴费 and finished itself as soon as the failure dialog came up, and the later close link did nothing. `result` would already be 待缴费 and `isFinishing()` already true, so the two final assertions pass today. With a check just before the close link, `assertNull(result)` fails on that early value. The bank case has the same gap: an early 未知状态 sent right after the `payResult()` script is indistinguishable from one sent by the back key. An early report of a different text that the closing step then replaces would also slip through today, provided the callback simply keeps the latest string, which is probably what it does.

I put the checks in the tests at the point where the page should still be open, after the dialog or script assertions and before the closing step. Collecting every report and asserting on the whole sequence would also catch a repeated report at closing time, but it changes how results are recorded and widens the job to a different question. Reading the existing `result` once more at the right moment answers the timing question, and `isFinishing()` next to it covers an activity that ends early without reporting anything. Every final assertion stays as it is.

The bank test only reaches the back key after a channel has answered, so leaving straight away deserves its own case. There the starting point matters as much as the end: opening the page alone must leave `result` null and the activity running, and back must then give 未知状态 and finish it. With no status received, the expected text is the one the bank test already uses. This also separates a report caused merely by starting the activity from one caused by a channel link.

The null check relies on `result` starting empty in each test. JUnit creates a new instance of the class for every test method, so an instance field has no value left over from an earlier one. The only supporting change is importing `assertFalse` and `assertNull` beside the assertions already used. I expect the activity to satisfy the new checks, since the comments describe exactly this order, but that still has to be confirmed by running them. If one fails, the activity is telling its caller something too soon, and that is what needs looking at, not the check.

@@ -29,6 +29,8 @@
 import renvevex.ccb.llbt.ccbpaylibrary.utils.PayResultCallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +86,24 @@
         assertEquals("交易失败", ((TextView) dialog.findViewById(R.id.tv_pay_dialog_title)).getText().toString());
         assertEquals("未支付", ((TextView) dialog.findViewById(R.id.tv_pay_dialog_message)).getText().toString());
 
+        // The unpaid answer only shows the dialog: the caller hears nothing while the page is open.
+        assertNull(result);
+        assertFalse(activity.isFinishing());
+
         // A close link with ordrStCd 1 is reported to the callback as 待缴费 and ends the activity.
         pageOpens("fs://close?ordrStCd=1");
         assertEquals("待缴费", result);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backBeforeAnyChannelIsChosenReportsUnknown() {
+        // Opening the page alone reports nothing and keeps the activity running.
+        assertNull(result);
+        assertFalse(activity.isFinishing());
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("未知状态", result);
         assertTrue(activity.isFinishing());
     }
 
@@ -97,6 +114,10 @@
         // With selectpay 02 the unpaid answer makes the page run payResult() again instead of
         // showing a dialog.
         assertEquals("javascript:payResult()", shadowOf(webView).getLastEvaluatedJavascript());
+        // The refresh leaves the page open, so the caller has not been told anything yet.
+        assertNull(result);
+        assertFalse(activity.isFinishing());
+
         // Back with no status received reports 未知状态.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("未知状态", result);
